MT101 allows the ordering customer (50G or 50H) and the account servicing institution (52A) to appear either once in sequence A or separately in each sequence B. The extractor only looks at sequence A. A file that puts these fields in the transactions therefore produces payments with no originator account, no address, no originator BIC, and no account-currency fallback for zero amounts. Ordering-customer and 52A values given in a sequence B should apply to that transaction. Sequence A should still cover transactions that name none of their own.

Today `read` takes the ordering customer from `sequenceA` only. It looks at the first of 50H and 50G and splits it into lines. A leading "/" line becomes `originatorAccount`, and a trailing three-capital part after the last slash becomes `accountCurrency`. The remaining lines become the address. It likewise takes `originatorBic` from the 52A of sequence A. Inside the loop over `getSequenceBList()`, the same three values are set on every `MT101PaymentData`, and `value(b, ...)` is never asked for 50H, 50G or 52A.

The MT101 format lets a message carry the ordering customer and field 52A either in sequence A, for all transactions, or in each sequence B. The second layout is common when one message debits several accounts. With the present code, such a message parses without error. Every payment gets a null originator account, an empty address array and a null originator BIC, so the data is silently lost.

There is also a second effect. Without 33B, a zero 32B amount takes `accountCurrency` instead of the 32B currency. That fallback only works when the account with its currency suffix sits in sequence A.

Take a message whose sequence A has no 50a and whose single sequence B holds 50H "/DE111/EUR" followed by "ACME", with 32B "USD0,". Today the payment gets originator account null, an empty address, and currency USD with amount 0.00. After the change it gets account "DE111", address ["ACME"], and currency EUR with amount 0.00, exactly as if the 50H had stood in sequence A.

A second example has sequence A with 50H "/AAA" and two transactions, the second of which carries 50G "/BBB" plus a line "BANKDEFF". Today both payments get account "AAA" and an empty address. After the change the first still gets "AAA", and the second gets "BBB" with address ["BANKDEFF"].

The splitting logic is needed twice now, once for sequence A and once per sequence B. It also produces three results: account, currency and address. Copying the block into the loop would duplicate the currency rule and the `Arrays.copyOfRange` step. A helper returning an array or a pair does not fit three typed values well. So I move the splitting into a small private nested class, `OrderingCustomer`, with a static `parse` method and three fields. The class stays private and the outer class reads its fields directly, so nothing outside the extractor changes. The existing example comment about "/DE12345/EUR" moves with the code, so it stays true.

In `read`, sequence A is parsed once into `customerA`. `parse(null)` must give an empty address and no account, because `lines(null)` already returns an empty array. The field defaults give null account and null currency. That is exactly what the old locals held when sequence A had no 50a, so payments built from a message without any 50a look the same as before.

In the loop, I read `first(value(b, "50H"), value(b, "50G"))`. If it is present and not empty, that transaction uses its own parsed customer; otherwise it uses `customerA`. I skip an empty value so that a bare tag with nothing after it cannot wipe out a proper sequence A customer. For 52A, `first(value(b, "52A"), originatorBic)` gives the transaction's own value or falls back to sequence A. The zero-amount currency rule then reads `customer.currency` instead of the old `accountCurrency`, so it follows whichever customer the transaction actually uses.

I considered enforcing the network rule that 50a must be in sequence A or in every sequence B, but not both. Today nothing in `read` validates such cross-sequence rules; for example, a missing 52A or 59 is accepted. Throwing a `ParseException` for a message that has both would reject files that currently load. So when both are present, the sequence B value simply wins for that transaction, and I do not add a new error.

I also keep the choice between 50H and 50G exactly as it is: 50H first, then 50G. I do not add other options such as 50F, since the task is about where the field stands, not which options are read. The order and content of sequence A handling for 20, 30, sender and receiver stay untouched. Exceptions and their texts stay unchanged as well.

Callers only ever call `new MT101Extractor().getLogicalFiles(...)` and then read the logical files. For messages with the ordering customer in sequence A only, the payments they receive are the same as today, down to the shared address array. They see new values only where sequence B carries its own 50H, 50G or 52A, which is the gap being closed. The round-trip test in the logical file test should keep passing, as long as the writer probably puts the customer into sequence A. That still has to be checked, but even if it writes per transaction, the values now come back rather than being dropped.

The file header comment says sequence A values are copied into every payment; I extend it to state the per-transaction override. The comment above the zero-amount rule says the currency comes "from 50H", and I adjust it to name the customer that applies to the transaction. Tests should pin down four cases. A customer only in sequence B should give account, address and currency for that payment. A mix should let one transaction override while another falls back to sequence A. A 52A in sequence B should override the sequence A BIC. And the zero 32B amount should take the currency of the transaction's own account.

@@ -2,7 +2,8 @@
  * Turns raw MT101 input into MT101LogicalFile objects: getLogicalFiles decodes the bytes, split
  * cuts the text into single messages that each carry header blocks, and read parses each with the
  * library's MT101 parser. Sequence A values (fields 20, 30, 50H or 50G, 52A and the header sender
- * and receiver) are copied into every MT101PaymentData built from that message's sequences B.
+ * and receiver) are copied into every MT101PaymentData built from that message's sequences B,
+ * except that a sequence B carrying its own 50H or 50G, or its own 52A, uses those instead.
  * Unreadable input and missing mandatory fields surface as ParseException, and nothing is kept
  * between calls.
  */
@@ -116,21 +117,9 @@
       if (senderReference == null || executionDate == null) {
          throw new ParseException("MT101 without field 20 or 30");
       }
-      String[] orderingCustomer = lines(first(value(sequenceA, "50H"), value(sequenceA, "50G")));
-      String originatorAccount = null;
-      Currency accountCurrency = null;
-      // A first line starting with "/" is the ordering account, and a last "/" part of three
-      // capitals is its currency: "/DE12345/EUR" gives account "DE12345" and currency EUR, while
-      // "/DE12345" keeps the account whole; the other lines are the address.
-      if (orderingCustomer.length > 0 && orderingCustomer[0].startsWith("/")) {
-         originatorAccount = orderingCustomer[0].substring(1);
-         int slash = originatorAccount.lastIndexOf('/');
-         if (slash > 0 && originatorAccount.substring(slash + 1).matches("[A-Z]{3}")) {
-            accountCurrency = Currency.getInstance(originatorAccount.substring(slash + 1));
-            originatorAccount = originatorAccount.substring(0, slash);
-         }
-         orderingCustomer = Arrays.copyOfRange(orderingCustomer, 1, orderingCustomer.length);
-      }
+      // Sequence A gives the ordering customer and its bank for every transaction that does not
+      // name its own in sequence B.
+      OrderingCustomer customerA = OrderingCustomer.parse(first(value(sequenceA, "50H"), value(sequenceA, "50G")));
       String originatorBic = value(sequenceA, "52A");
       String sender = mt.getSender();
       String receiver = mt.getReceiver();
@@ -143,9 +132,16 @@
          MT101PaymentData p = new MT101PaymentData();
          p.setSenderReference(senderReference);
          p.setExecutionDateText(executionDate);
-         p.setOriginatorAccount(originatorAccount);
-         p.setOriginatorAddress(orderingCustomer);
-         p.setOriginatorBic(originatorBic);
+         // A non-empty 50H or 50G in sequence B replaces the ordering customer of sequence A for
+         // this transaction only, and a 52A in sequence B replaces the one of sequence A.
+         OrderingCustomer customer = customerA;
+         String customerB = first(value(b, "50H"), value(b, "50G"));
+         if (customerB != null && !customerB.isEmpty()) {
+            customer = OrderingCustomer.parse(customerB);
+         }
+         p.setOriginatorAccount(customer.account);
+         p.setOriginatorAddress(customer.address);
+         p.setOriginatorBic(first(value(b, "52A"), originatorBic));
          // A sender starting with eight X is not stored; a 12-character logical terminal loses its
          // ninth character, so "ABCDEFGHAXXX" becomes "ABCDEFGHXXX".
          if (sender != null && !sender.startsWith("XXXXXXXX")) {
@@ -181,9 +177,10 @@
             p.setCurrency(Currency.getInstance(amount33B.substring(0, 3)));
             p.setAmount(parseAmount(amount33B.substring(3)));
          } else {
-            // Without 33B, a zero 32B amount takes the account currency from 50H when there is
-            // one, e.g. "USD0," with account "/X/EUR" gives EUR 0.00.
-            p.setCurrency(accountCurrency != null && value32B.signum() == 0 ? accountCurrency : currency32B);
+            // Without 33B, a zero 32B amount takes the account currency of the ordering customer
+            // that applies to this transaction when there is one, e.g. "USD0," with account
+            // "/X/EUR" gives EUR 0.00.
+            p.setCurrency(customer.currency != null && value32B.signum() == 0 ? customer.currency : currency32B);
             p.setAmount(value32B);
          }
          p.setIntermediaryBankCode(value(b, "56A"));
@@ -237,4 +234,36 @@
    private static String first(String a, String b) {
       return a != null ? a : b;
    }
+
+   /**
+    * The ordering customer of a field 50H or 50G, split into account, account currency and
+    * address.
+    */
+   private static final class OrderingCustomer {
+
+      private String account;
+
+      private Currency currency;
+
+      private String[] address = new String[0];
+
+      private static OrderingCustomer parse(String value) {
+         OrderingCustomer result = new OrderingCustomer();
+         String[] orderingCustomer = lines(value);
+         // A first line starting with "/" is the ordering account, and a last "/" part of three
+         // capitals is its currency: "/DE12345/EUR" gives account "DE12345" and currency EUR,
+         // while "/DE12345" keeps the account whole; the other lines are the address.
+         if (orderingCustomer.length > 0 && orderingCustomer[0].startsWith("/")) {
+            result.account = orderingCustomer[0].substring(1);
+            int slash = result.account.lastIndexOf('/');
+            if (slash > 0 && result.account.substring(slash + 1).matches("[A-Z]{3}")) {
+               result.currency = Currency.getInstance(result.account.substring(slash + 1));
+               result.account = result.account.substring(0, slash);
+            }
+            orderingCustomer = Arrays.copyOfRange(orderingCustomer, 1, orderingCustomer.length);
+         }
+         result.address = orderingCustomer;
+         return result;
+      }
+   }
 }
